The interest-person list adapter can show rows that do not match the person they belong to, and it can crash. A recycled row keeps the previous person's name when the next person has none. A person's tip never appears, because its surrounding comment area stays hidden. A status value that is not a plain integer throws while the row is drawn. The adapter also keeps the caller's own list after `setPersons`, so when the caller reuses that list for the next page, entries are lost or duplicated. Each row should reflect exactly its own person, and bad data should not crash the list.

The adapter feeds a list of `SearchFriends.SearchAroundData` into rows built from `contact_item`. `getView` reuses `convertView` through the `UserDynamicMtthod.ViewHolder` pattern, so every field it binds has to be set on every call. Anything left untouched keeps whatever the previous person put into that view. Reading the binding with that in mind shows several places where a row can show something that is not its own person's data.

The name is the clearest case. `nameText.setText(contact.name)` runs only when the name is non-null and non-empty, and there is no else branch. Say row views are recycled while scrolling, and position 0 showed a person named "A". If the view is then reused for a person whose `name` is null or "", the row still reads "A". That is a stranger's name next to a different avatar. The fix is an else branch that clears the text. I prefer this to resetting the name at the top of `getView`, because the decision then sits next to the condition that causes it.

The tip is the second case. Near the top of the binding, `commentLayout.setVisibility(View.GONE)` runs for every row without condition. Further down, the code toggles `commentText` between VISIBLE and GONE depending on `contact.tip`. Judging by the ids `contact_item_comment_layout` and `contact_item_comment`, the text view probably sits inside that layout. If so, making the child visible does nothing while the parent is GONE, and no tip is ever displayed. I will make the tip branch also make `commentLayout` visible. The unconditional GONE stays as the default for rows without a tip, so the else branch does not need to touch the layout. I will add a comment on the GONE line so the next reader knows it is only a default.

A cheaper option would be to drop the GONE line entirely. But the layout may hold more than the text, and the existing default of "hidden unless there is something to show" is the right one. Only the tip branch needs to override it.

The third problem is a crash. The gender icon is driven by `contact.status`. After checking for null and "", the code calls `Integer.parseInt(contact.status)` directly. Any status the server sends with stray whitespace, such as "1 ", or any non-numeric value, such as "abc", throws `NumberFormatException` from inside `getView`. That takes down the whole screen rather than one icon.

I will move the parsing into a small private static helper in the adapter. It trims the value, catches `NumberFormatException`, and treats null, empty or malformed input as 0. The call site then collapses to a single comparison against 0. The results for the values that work today stay the same: "0" gives GONE, "1" gives VISIBLE, and null or "" gives GONE, as before. "1 " now gives 1 and VISIBLE instead of a crash, and "abc" gives 0 and GONE instead of a crash.

I considered keeping the outer null/empty check and wrapping only the `parseInt` in a try block. The helper is cleaner, because the empty-string case then falls out of the same rule as any other unparsable value. Three nested branches become one.

The fourth problem is in how the data reaches the adapter, not in `getView`. `setPersons` does `this.personList = persons`, so after that call the adapter and the caller share one list object. `addPersons` then calls `personList.addAll(persons)`. The activity uses the same `searchList` variable for both `setPersons` and `addPersons`, which suggests it probably refills that list page by page.

Under the present lines, take the sequence where `setPersons(L)` is called with ten people. The caller clears L, fills it with the next ten, and calls `addPersons(L)`. The clear already emptied the adapter's data without any `notifyDataSetChanged`, so the list view can see a count it was never told about. Then `addAll` appends the list to itself. The adapter ends up with twenty entries, which are the second page twice, and the first page is gone.

With a private copy in `setPersons`, the same sequence leaves the first ten untouched when L is cleared. `addPersons(L)` then appends the second ten, giving twenty distinct people in order. That is what paging is meant to produce.

The copy is made null-safely: a fresh `ArrayList` is filled only when the argument is non-null. This is not a general guard added for its own sake. `new ArrayList(null)` would throw, and a null argument leaves the adapter with an empty list, which `getCount` can report. `addPersons` needs no change, because once the adapter always owns its list, no outside caller can hand that same object back to it.

There is one behaviour change a caller could notice. Mutating the list after `setPersons` no longer changes the adapter silently. The activity already calls `setPersons` or `addPersons` whenever it has new data, so it loses nothing. Relying on that silent sharing was the bug in the first place. `getItem` still returns the same element objects, because only the list is copied, not the persons in it.

Things I am deliberately leaving alone: the `contentText` INVISIBLE-versus-GONE choice, the distance text, the arrow, and the birthday and badge calls into `UserDynamicMtthod`. The first three already set visibility on every path. The last two delegate to code whose reset behaviour still has to be checked elsewhere, and changing them here would be guesswork.

Tests should pin down the following. A row bound first to a named person and then to an unnamed one shows an empty name. A person with a tip gets both the comment layout and the text visible, while one without a tip gets neither. Status values "0", "1", "1 ", "", null and "abc" give GONE, VISIBLE, VISIBLE, GONE, GONE and GONE, with no exception. Finally, after `setPersons(L)`, clearing and refilling L and then calling `addPersons(L)` yields both pages once each, and `setPersons(null)` yields a count of 0.

@@ -47,7 +47,13 @@
 	}
 
 	public void setPersons(List<SearchFriends.SearchAroundData> persons) {
-		this.personList = persons;
+		// Keep a list of our own: holding the caller's list would let later changes to it
+		// (clearing, refilling, or passing it back to addPersons) alter the rows behind
+		// the adapter's back, and addPersons would then append the list to itself.
+		this.personList = new ArrayList<SearchFriends.SearchAroundData>();
+		if (persons != null) {
+			this.personList.addAll(persons);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +95,7 @@
 			viewHolder = (UserDynamicMtthod.ViewHolder) convertView.getTag();
 		}
 		viewHolder.avatarView.setImageResource(R.drawable.default_face_ring);
+		// Hidden by default; it is shown again further down only for a person with a tip
 		viewHolder.commentLayout.setVisibility(View.GONE);
 
 		SearchFriends.SearchAroundData contact = personList.get(position);
@@ -104,8 +111,13 @@
 
 		if (contact.name != null && !contact.name.equals("")) {
 			viewHolder.nameText.setText(contact.name);
+		} else {
+			// Clear the name so a recycled row does not keep the previous person's name
+			viewHolder.nameText.setText("");
 		}
 		if (contact.tip != null && !contact.tip.equals("")) {
+			// The tip text sits inside the comment layout, which is hidden above for every row
+			viewHolder.commentLayout.setVisibility(View.VISIBLE);
 			viewHolder.commentText.setVisibility(View.VISIBLE);
 			viewHolder.commentText.setText(contact.tip);
 		} else {
@@ -148,12 +160,8 @@
 			viewHolder.arrowIcon.setVisibility(View.GONE);
 		}
 
-		if (contact.status != null && !contact.status.equals("")) {
-			if (Integer.parseInt(contact.status) > 0) {
-				viewHolder.genderIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.genderIcon.setVisibility(View.GONE);
-			}
+		if (parseStatus(contact.status) > 0) {
+			viewHolder.genderIcon.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.genderIcon.setVisibility(View.GONE);
 		}
@@ -165,4 +173,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads the status field leniently: null, empty or non-numeric values count as 0
+	 * instead of throwing while a row is being drawn.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
